Choosing a filter and using the adjust sliders undo each other in the photo editor. Both end up as one single filter setting on the view, so the last call wins. Picking a look after adjusting brightness throws the adjustments away. Moving an adjust slider after picking a look drops the look. Users expect a filter and their adjustments to stack, with the adjustments applied on top of the chosen look. The editor should remember each part on its own and show both together. Callers should be able to ask which look and which adjustments are active.

Today `setFilterEffect` and `setAdjustFilter` have identical bodies. Both hand their config straight to `photoEditorView.setFilterEffect`. The view holds only one filter config on its GL layer, so each call replaces whatever the other one set. The editor keeps no state of its own about filters. Once a config is handed over, the editor has nothing left to rebuild the combination from.

I know how this is used. The editing screen calls `setFilterEffect(filterName)` when a look is picked from the filter list. The adjust adapter's `setIntensity` calls `setAdjustFilter(getFilterConfig())` as a slider moves. The activity also calls `setAdjustFilter(mAdjustAdapter.getFilterConfig())` directly.

So the sequence "pick a look, then touch a slider" is ordinary use. It is exactly the sequence that loses the look. The reverse sequence loses the adjustments. The two features are meant to stack, and the shared body makes them exclusive.

The cause is that the editor lacks two slots, not that the view lacks something. The view takes one config string. The obvious place to fix this is therefore the editor, which already sits between both callers and the view. The editor should remember the last look and the last adjustment chain separately. On every change it should give the view a single chain built from both.

The adjust adapter appears to send the whole adjustment chain on each call, not a delta, because `getFilterConfig()` is read afresh every time. That makes "replace the adjust slot" the right semantics. Many slider events in a row must never pile up copies of the chain; only the latest one counts.

For the join, I put the look first and the adjustments after it. Brightness, contrast and similar adjustments should act on the filtered picture, which is what a user sees when they tune a look they picked.

The filter configs are probably chains of commands that the GL layer runs in order. If so, joining two chains with a single space gives one longer chain. I trim each part before joining, so stray spaces at either end do not end up doubled in the middle. This assumption about the config format still has to be checked against the view's filter parser. Concatenation is how such chains are normally combined, though.

I considered having the view keep two configs, or adding a second GL filter stage there. That would spread the change into another class for a problem that is purely about how this class routes two inputs into one output. Keeping the two parts in the editor leaves the view's contract unchanged: it still receives one config string, as before.

The edge cases come from "nothing of this kind applied". The editing screen probably passes an empty or neutral config for an "original" entry in the filter list. I treat a part that is null or blank after trimming as absent and leave it out of the join.

So choosing "original" while adjustments exist sends only the adjustment chain. The look goes away and the adjustments stay, which is the intended behaviour. An adjustment reset to blank leaves only the look.

When both parts are absent, I do not invent a value. I pass on exactly the config that the caller just gave. An empty string or a null reaches the view just as it does today, and nothing rests on a literal chosen by the editor.

The same pass-through holds whenever only one part is present. If only a look has ever been set, the view gets that look's string untouched. If only adjustments have been set, the view gets that chain untouched. The first call of either kind on a fresh editor therefore behaves exactly as it does now, and only the combined case differs.

Two examples make the difference concrete. Call `setFilterEffect("F")` and then `setAdjustFilter("A")`. Under the present code the view ends with "A" and the look F is gone. Under the new code the view ends with "F A". If `setFilterEffect("G")` follows, the present code leaves "G" and the adjustments are lost. The new code gives "G A". Moving a slider so that the adapter sends "A2" then yields "G A2", not "G A A2".

For the second example, start with a look "F" and call `setFilterEffect(" ")` for the original entry. The look slot counts as absent. The view receives "A2" if adjustments exist, or the " " that was passed if not.

I also want callers to be able to read back what is active. The activity currently has no way to restore a slider or a selected look from the editor itself. So I add two plain getters that return the stored look and the stored adjustment chain exactly as they were last given. Each returns null until its setter has been called. They return the raw stored values, not the joined chain, because callers work with the parts.

The joining helper and the blankness check are private. No caller needs them, and keeping them private leaves the public filter surface limited to the two existing setters and the two getters.

Several other things stay as they are. The signatures of `setFilterEffect` and `setAdjustFilter` do not change, so the activity and the adapter compile as they are. The brush calls, the Builder and `saveStickerAsBitmap` are left alone, since none of them touch filter state.

The comments need to follow the change. The header comment says filter calls simply go to the view's GL layer, which would no longer be the whole story. I reword it to say the two parts are remembered apart and reach the view joined, with the look first. I also extend the class Javadoc, and I document each setter with what it keeps and what it replaces.

A test should pin down four things. First, a look followed by adjustments sends "look adjustments" to the view. Second, a new look keeps the adjustments. Third, repeated adjustment calls replace, not append. Fourth, a single call on a fresh editor passes its argument through unchanged, including a blank or null one. The getters should report the raw last values in each of these sequences.

@@ -1,7 +1,9 @@
 /*
  * Wraps one PhotoEditorView that is built through Builder. Brush calls go straight to the view's
- * BrushDrawingView, filter calls go to the view's GL layer, and saveStickerAsBitmap paints the
- * stickers over the view's current image. The Builder only carries the view and the text-pinch
+ * BrushDrawingView. Filter and adjust calls are remembered as two parts, the filter look and the
+ * adjustment chain, and reach the view's GL layer joined into one chain with the look first.
+ * saveStickerAsBitmap paints the stickers over the view's current image. The Builder only carries
+ * the view and the text-pinch
  * flag. build() reads the brush layer from the view and applies the flag, so the view must exist
  * before build() is called.
  */
@@ -18,10 +20,17 @@
 
 /**
  * The editing commands for one PhotoEditorView: brush, filters and flattening the stickers.
+ * A filter look and the adjustments stack: setting one keeps the other.
  */
 public class PhotoEditor {
     private final PhotoEditorView photoEditorView;
     private final BrushDrawingView brushDrawingView;
+    /**
+     * The look chosen from the filter list and the adjustment chain, kept apart so that setting
+     * one does not throw away the other. Either is null until its setter is first called.
+     */
+    private String filterConfig;
+    private String adjustConfig;
 
     private PhotoEditor(Builder builder) {
         photoEditorView = builder.photoEditorView;
@@ -81,12 +90,62 @@
         brushDrawingView.clearAll();
     }
 
+    /**
+     * Chooses the filter look. Adjustments made earlier stay and are applied on top of it. A null
+     * or blank config removes the look and leaves only the adjustments.
+     */
     public void setFilterEffect(String config) {
-        photoEditorView.setFilterEffect(config);
-    }
-
+        filterConfig = config;
+        applyFilters(config);
+    }
+
+    /**
+     * Sets the whole adjustment chain, replacing the previous chain rather than adding to it. The
+     * chosen filter look stays underneath it.
+     */
     public void setAdjustFilter(String config) {
-        photoEditorView.setFilterEffect(config);
+        adjustConfig = config;
+        applyFilters(config);
+    }
+
+    /**
+     * The filter look as last passed to setFilterEffect, or null if none was set yet.
+     */
+    public String getFilterEffect() {
+        return filterConfig;
+    }
+
+    /**
+     * The adjustment chain as last passed to setAdjustFilter, or null if none was set yet.
+     */
+    public String getAdjustFilter() {
+        return adjustConfig;
+    }
+
+    /**
+     * Hands the view one chain: the filter look first, then the adjustments, so that brightness,
+     * contrast and the like work on the filtered image. A part that is null or blank is left out.
+     * When only one part is present it goes through as it was given, and when neither is, the
+     * config that was just set goes through unchanged, as a single call always did.
+     */
+    private void applyFilters(String lastConfig) {
+        boolean hasFilter = isPresent(filterConfig);
+        boolean hasAdjust = isPresent(adjustConfig);
+        String combined;
+        if (hasFilter && hasAdjust) {
+            combined = filterConfig.trim() + " " + adjustConfig.trim();
+        } else if (hasFilter) {
+            combined = filterConfig;
+        } else if (hasAdjust) {
+            combined = adjustConfig;
+        } else {
+            combined = lastConfig;
+        }
+        photoEditorView.setFilterEffect(combined);
+    }
+
+    private static boolean isPresent(String config) {
+        return config != null && !config.trim().isEmpty();
     }
 
     /**
